The live metadata poller repeats the full lookup from the station list down to the station's live entry seven times in one tick, to read the last title, the status URL and then write five song fields. It should look the entry up once so the poll is easier to read and change, with identical behaviour.

Each poll tick reads `stationData.get(stationIndex)` to get the status URL. It then walks `stationData.get(stationIndex).getStationStreams().get(0)` again to read the stored title. On a song change it repeats that same chain five more times, once for each of title, artist, album, art URL and duration. Every one of these expressions starts from the same `stationData.get(stationIndex)`, and all but the first name the same live entry. The long repeated chains hide the fact that one object is being read and then updated in place. They also make it easy for a later change to index one write differently from the others.

I want to resolve the station once, as `station`, and its live entry once, as `liveStream`, near the top of the thread body. All reads and writes then go through those two locals. Both are assigned once, so they stay effectively final and the lambda can capture them.

I am not putting the lookup into a helper method or changing `updateMetadata`. Only this thread body repeats the chain this densely. A local reference is the smallest change that removes the repetition without moving logic anywhere else.

The entry is mutated in place, so writing through `liveStream` changes the very object that `updateMetadata(currentMediaId)` and the browse list read afterwards. `stationData` is only ever appended to, so holding the reference across the network fetch gives the same object that a later re-lookup would. The element type is probably `AutoStream`: the code reads `streamTitle` and the other fields directly off `get(0)` without a cast.

Both lookups still happen before the `try`. An out-of-range station index, or a station with no streams, therefore still throws outside the catch, as it does now. The only difference is that the live entry is now fetched just before the status URL is read rather than just after, and neither read has side effects.

For an example, take a stored title of "Live Stream" and a fetched title of "Song A". Today the five writes set the fields on `stationData.get(stationIndex).getStationStreams().get(0)`, and `updateMetadata` then reports "Song A". With the new lines the same object is written through `liveStream`, and `updateMetadata` again reports "Song A". A test could stub the status document and assert that the session metadata title, album and duration match after one tick.

@@ -573,10 +573,15 @@
                         int streamIndex = Integer.parseInt(currentMediaId.split("_")[1]);
                         long songElapsed = 0;
 
-                        String stationStatusUrl = stationData.get(stationIndex).getStationStatusUrl();
+                        AutoStation station = stationData.get(stationIndex);
+                        // The station's live entry, read for the last title and written on a song
+                        // change; updateMetadata and the browse list read it back.
+                        AutoStream liveStream = station.getStationStreams().get(0);
+
+                        String stationStatusUrl = station.getStationStatusUrl();
                         // Last title stored for the live stream; a fetched title differing from it
                         // counts as a song change.
-                        String currentMetadataSong = stationData.get(stationIndex).getStationStreams().get(0).streamTitle;
+                        String currentMetadataSong = liveStream.streamTitle;
 
                         try {
 
@@ -611,13 +616,11 @@
 
                                 Log.d("PLAYERDEBUG", "song change: " + currentMetadataSong + " -> " + songTitle);
 
-                                // Writes into the station's live entry, which updateMetadata and
-                                // the browse list read.
-                                stationData.get(stationIndex).getStationStreams().get(0).streamTitle = songTitle;
-                                stationData.get(stationIndex).getStationStreams().get(0).streamArtist = songArtist;
-                                stationData.get(stationIndex).getStationStreams().get(0).streamAlbum = songAlbum;
-                                stationData.get(stationIndex).getStationStreams().get(0).streamImageUrl = songArtUrl;
-                                stationData.get(stationIndex).getStationStreams().get(0).streamDuration = songDuration;
+                                liveStream.streamTitle = songTitle;
+                                liveStream.streamArtist = songArtist;
+                                liveStream.streamAlbum = songAlbum;
+                                liveStream.streamImageUrl = songArtUrl;
+                                liveStream.streamDuration = songDuration;
 
                                 //notify session of metadata change changed if we're streaming the live stream
                                 if (streamIndex == 0) {
